The warning detail list misleads people when it has no text for an alarm. A warning code without a known text shows the word "null" after its number. An alarm with no code, or from an unrecognised device type, leaves the row as it was, so a recycled row keeps another alarm's number and text. Every alarm should get its own numbered row: a readable Chinese message giving the code when its text is unknown or empty, the device type too when that is unrecognised, or saying that there is no code. A row without an alarm should be blank. Known warnings must read exactly as today.

The list exists to tell someone what is wrong with a device, so the worst thing a row can do is say something untrue. Today refreshViews only calls setText when two conditions hold together: a text map was found for alarm.currentDevice, and alarm.warnCode is not empty. If either fails, the method ends without touching the TextView. It also returns early when the alarm itself is null, again leaving the view alone.

That would be harmless if every view were fresh, but createView reuses rows. When convertView is not null it fetches the ViewHolder from the tag and hands it straight to refreshViews, with nothing clearing the text in between. A skipped setText therefore means the row keeps whatever it displayed for an earlier position, including that position's number. The user sees a plausible, well-formed warning that belongs to a different alarm.

The second fault sits in the branch that does call setText. It appends tempHashMap.get(codeString) to a StringBuilder, and a HashMap returns null for a key it lacks. StringBuilder writes that as the four letters "null". So the device reports a real problem, the app holds its code, and the row discards the only useful fact it has.

Two examples make this concrete. Take position 2, currentDevice 111 and a warnCode of "X9" that is absent from the map chosen for 111. The present lines produce "3、null"; the new ones produce "3、未知告警（告警码：X9）". Now take position 5, currentDevice 200, which matches no case, and the same code, on a row that last showed "1、" and some text. At present that old line stays on screen. Afterwards the row reads "6、未知设备类型 200 的告警（告警码：X9）".

The smallest remedy would be to clear the text at the top of refreshViews and leave the conditions as they are. That removes the stale line but swaps it for an empty row, and the alarm still vanishes from the user's point of view. Hiding such alarms is worse still, because the numbering would then skip or disagree with the data. I prefer a row that admits the text is unknown and quotes the code, since a person can pass that on to support.

I also consider searching the other maps when the device type is not recognised. It is tempting, because the code might well be found there. But the maps are kept apart by device type, which probably means the same code can carry different meanings, and a confident wrong description is exactly the fault I want to get rid of. Quoting the type and the code is honest and still gives something to act on.

For structure, I separate three jobs that refreshViews now mixes. Choosing the map becomes findWarnMap, which keeps the existing switch and simply returns its result, with null still standing for a type that matches no case. Turning an alarm and a map into words becomes getWarnText, which always returns something to show. What remains in refreshViews is the numbering and a setText that runs for every non-null alarm, so no later condition can quietly bring the stale row back.

The order of checks in getWarnText matters. A missing code comes first, because without it there is nothing to look up or quote, so such an alarm reads "未知告警（无告警码）" whatever its device type. Next comes the null map, which yields the message naming the device type. Only then does the lookup happen, and its result is tested with TextUtils.isEmpty and not just against null: a map entry holding an empty string would otherwise leave a bare number, which helps nobody more than "null" does.

A null alarm is different in kind. There is no warning to describe, so inventing an unknown-warning line would claim a fault that does not exist. Blanking the row is the right result, and it has to be an explicit setText with an empty string, since a plain return is what preserves the old text. The check for a null infoTextView stays a plain return, as there is then no view to write to.

The three messages go into private constants at the top of the class. String resources would be the tidier home on this platform, but they live in another file, and this class already writes its "、" separator and one of its comments in Chinese directly in the source. I use %s for the device type as well as for the code, so the number is rendered through its ordinary string form and not with locale-dependent digits, which matches how the row number is already built by concatenation.

Nothing changes for users of the adapter at the source level. DeviceWarnDetailActivity constructs it with a Context, and the constructor and the signature of refreshViews stay put. An alarm with a recognised type and a code that has a non-empty text still gets the number, the separator and that text, character for character. The comments that describe setText being skipped, and the one about "null" being appended, become false and have to go, and the header needs to say where the map is chosen and what happens when there is no text.

A test should pin the recycled case above all: bind a view to a known alarm, pass the same view back as convertView for an alarm with an unmatched currentDevice, and check that the earlier text is gone and the new number, type and code are present. Beside that I want one case each for an unlisted code, for an empty and a null warnCode, and for a null alarm clearing the row. A last case with a known code should assert the full string, so that the ordinary rows are held to their present wording while the fallbacks are introduced.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of warning rows, one TextView per row, each showing the alarm's 1-based position
  * followed by the text looked up for its warning code. createView reuses recycled rows through a
- * ViewHolder kept as the view's tag. ViewHolder.refreshViews picks one of three code-to-text maps
- * based on the alarm's currentDevice. Rows cannot be clicked, because isEnabled and
+ * ViewHolder kept as the view's tag. ViewHolder.findWarnMap picks one of three code-to-text maps
+ * based on the alarm's currentDevice. When no text is known for an alarm, getWarnText builds a
+ * message from its code and device type instead. Rows cannot be clicked, because isEnabled and
  * areAllItemsEnabled both return false.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.adapter;
@@ -23,6 +24,15 @@
 public class DeviceWarnDetailListAdapter extends
 		HaierBaseAdapter<DeviceWarnContentBean.DeviceWarnContentItemBean> {
 
+	/** 告警没有告警码时显示的文字 */
+	private static final String WARN_NO_CODE = "未知告警（无告警码）";
+
+	/** 文字表中没有该告警码时显示的文字，参数为告警码 */
+	private static final String WARN_UNKNOWN_CODE = "未知告警（告警码：%s）";
+
+	/** 设备类型无法识别时显示的文字，参数依次为设备类型和告警码 */
+	private static final String WARN_UNKNOWN_DEVICE = "未知设备类型 %s 的告警（告警码：%s）";
+
 	public DeviceWarnDetailListAdapter(Context context) {
 		super(context);
 	}
@@ -39,11 +49,36 @@
 			viewHolder.infoTextView = (TextView) convertView;
 			convertView.setTag(viewHolder);
 		} else {
+			// A recycled row still holds the text of the alarm it showed before. refreshViews
+			// replaces that text for every alarm, known or not.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.refreshViews(
 				DeviceWarnDetailListAdapter.this.getItem(position), position);
 		return convertView;
+	}
+
+	/**
+	 * Returns the text of an alarm, without its row number. The result is never empty: when
+	 * tempHashMap has no text for the warning code, or is null because the device type is not
+	 * recognised, a message naming the code is returned.
+	 */
+	private String getWarnText(
+			DeviceWarnContentBean.DeviceWarnContentItemBean alarm,
+			HashMap<String, String> tempHashMap) {
+		String codeString = alarm.warnCode;
+		if (TextUtils.isEmpty(codeString)) {
+			return WARN_NO_CODE;
+		}
+		if (tempHashMap == null) {
+			return String.format(WARN_UNKNOWN_DEVICE, alarm.currentDevice,
+					codeString);
+		}
+		String warnText = tempHashMap.get(codeString);
+		if (TextUtils.isEmpty(warnText)) {
+			return String.format(WARN_UNKNOWN_CODE, codeString);
+		}
+		return warnText;
 	}
 
 	private class ViewHolder {
@@ -55,14 +90,26 @@
 				int position) {
 			// Rows are numbered from 1: position 0 shows "1、" and position 2 shows "3、".
 			int tempPosition = position + 1;
-			if (this.infoTextView == null || alarm == null) {
+			if (this.infoTextView == null) {
 				return;
 			}
-			// 按设备类型选择告警码对应的文字表
+			if (alarm == null) {
+				// Nothing to describe, so only remove what a recycled row showed before.
+				this.infoTextView.setText("");
+				return;
+			}
+			this.infoTextView
+					.setText(new StringBuilder(tempPosition + "、").append(
+							getWarnText(alarm, findWarnMap(alarm.currentDevice)))
+							.toString());
+		}
+
+		// 按设备类型选择告警码对应的文字表
+		private HashMap<String, String> findWarnMap(int currentDevice) {
 			HashMap<String, String> tempHashMap = null;
-			// A currentDevice value that matches none of the cases leaves the map null, so setText
-			// is skipped and the row's text is left unchanged.
-			switch (alarm.currentDevice) {
+			// A currentDevice value that matches none of the cases leaves the map null, which
+			// getWarnText reports as an unknown device type.
+			switch (currentDevice) {
 			case 111:
 			case 112:
 			case 115:
@@ -82,14 +129,7 @@
 				tempHashMap = UsdkConst.WARN_MAP_AT;
 				break;
 			}
-			String codeString = alarm.warnCode;
-			// An empty or null warn code also skips setText. A code missing from the chosen map
-			// makes StringBuilder.append write "null" after the number.
-			if (tempHashMap != null && !TextUtils.isEmpty(codeString)) {
-				this.infoTextView
-						.setText(new StringBuilder(tempPosition + "、").append(
-								tempHashMap.get(codeString)).toString());
-			}
+			return tempHashMap;
 		}
 	}
 
